Toggling a tag in the tag editor always plays the flip animation before its new style shows, and a caller has no way to turn that off. We want an option that restyles a toggled tag immediately instead. Flipping stays the default.

Outside search mode, `onItemClick` toggles the item's chosen flag and reports it through `setTagChosen`. It then either removes a locked tag that is no longer chosen, or calls `animateFlip`. The flip swaps the background and text colour once `interpolatedTime` passes 0.5, and again in `onAnimationEnd`. Nothing else applies the new style, so every toggle waits for the rotation to pass halfway. The activity builds this adapter and reuses it when it swaps in search results via `setTags`. It has no way to ask for an instant restyle, for example when motion should be kept down or when many tags are toggled quickly.

I'm adding a package-visible flag that defaults to true, plus a public setter next to it, so the activity can opt out. I considered making it a constructor argument beside `search`. That would break the two existing `new TagAdapter(..., false/true)` calls, and the choice does not need to be fixed at construction. A setter keeps every current caller compiling and behaving as today. When the flag is off, the non-removal branch calls `updateTagStyle(tag, item)` directly. That is the same method the flip uses at its midpoint and end, so the final look is identical. The `tag.textView.clearAnimation()` call just before still cancels any flip already running, so turning the option off mid-flip leaves no stale rotation. The removal branch for locked, unchosen tags and search mode are untouched, since neither animates.

The class header says a tap either drops a locked tag or runs a flip. That stops being the whole story, so I'll amend it, and also the inline comment above the branch. `animating` is only set inside `animateFlip`, so the instant path leaves it alone. A test should pin two things. With the default, tapping an unchosen, unlocked tag (when `setNightOverlay(false)` returns true) still starts a `RotateAnimation`. With the flag off, the same tap leaves no animation on the view, and the background is already `me_tag_custom_header` for a type-0 tag, with text colour `0xffffffff`.

Example: an unchosen type-0 tag is tapped. Today the view starts rotating and shows `frame_tag` with grey text until the flip passes halfway. With flipping off, it shows `me_tag_custom_header` and white text as soon as the click handler returns. Tapping it again with flipping off gives `frame_tag` and `0xffa0a0a0` at once.

@@ -2,7 +2,8 @@
  * Shows tags as CustomTextView items for MeetPersonTagEditActivity and toggles a tag when its text
  * is tapped. A tap flips the item's chosen flag and reports it to the activity. It then either
  * drops a locked tag that is no longer chosen, or runs a flip animation that swaps the tag's style
- * halfway through. In search mode every tag is drawn in the chosen style, and a tap hands the
+ * halfway through; with flipping switched off it restyles the tag at once instead. In search mode
+ * every tag is drawn in the chosen style, and a tap hands the
  * change back to the activity, which restores its tag list.
  */
 package com.jalritec.right.meet;
@@ -40,6 +41,15 @@
 	List<TagItem> tagItems = new ArrayList<TagItem>();
 
 	boolean searchMode = false;
+
+	/**
+	 * When false, a toggled tag takes its new style at once instead of flipping. On by default.
+	 */
+	boolean flipAnimationEnabled = true;
+
+	public void setFlipAnimationEnabled(boolean enabled) {
+		flipAnimationEnabled = enabled;
+	}
 
 	private LayoutInflater inflater;
 	private MeetPersonTagEditActivity activity;
@@ -90,7 +100,7 @@
 			activity.setTagChosen(tagItems.get(i), tagItems.get(i).isChosen(), false);
 			tag.textView.clearAnimation();
 			final TagItem item = tagItems.get(i);
-			// 锁定且未选中的标签直接移除，否则翻转显示
+			// 锁定且未选中的标签直接移除，否则翻转显示（关闭翻转时直接切换样式）
 			if(item.locked && !item.chosen)
 			{
 				// Removal shifts later items down one index; notifyDataSetChanged rebinds them, so
@@ -98,9 +108,13 @@
 				tagItems.remove(item);
 				notifyDataSetChanged();
 			}
+			else if (flipAnimationEnabled)
+			{
+				animateFlip(tag, item);
+			}
 			else
 			{
-				animateFlip(tag, item);
+				updateTagStyle(tag, item);
 			}
 			activity.refreshChosenGrid();
 		}
